When a server name or address in an outbound configuration is not a string, the rewrite fails with only "Invalid network name field." That says neither which outbound is at fault, nor which of its several name fields, nor what was there instead. With several outbounds in one configuration, finding the mistake means checking each by hand.

The message should also say what type of value was found, where it sits, and the outbound's protocol when there is one. It should still begin with today's sentence, remain an IllegalArgumentException, and not quote the rejected value. Valid configurations must come out as before.

The rewrite of an outbound is a chain of small steps. Kind 15 updates streamSettings and then settings, kind 16 updates tlsSettings and then realitySettings, and kinds 17 and 18 both update serverName. Kinds 19 and 21 do the same for address. All the name fields end in kind 20, which lets JsonNull through, rewrites a string and throws for everything else.

The trouble sits at that last step. Kind 20 receives a bare JsonElement and nothing about how it was reached, so the best it can say is "Invalid network name field." By then a TLS server name, a reality server name and an address look alike. The steps above do know the field they are working on, because each passes it to updateField as a literal, but none of them contributes that to the failure.

Take an outbound whose protocol is "TCP" and whose streamSettings holds tlsSettings with serverName set to the number 443. Kind 15 calls kind 16, which calls kind 17, which calls kind 20. The element is a JsonPrimitive but isString is false, so it throws, and the text is the one fixed sentence. Put the same number under realitySettings and the text is identical, so the two mistakes cannot be told apart from the message.

One way out is to push the path downwards: give SettingsInitializer a second constructor argument and let each step extend it for the next. I decide against that. ConfigTransform creates kinds 19, 20 and 21 itself with only a kind number, so anything rejected on that route would start from an empty path and lose the outbound again. It would also widen a constructor that Java code calls directly, which then needs care to keep the one-argument form.

Collecting the path on the way up avoids both problems. Kind 20 throws an exception that knows only what it found, and every step that called it, directly or through other code, puts its own field in front as the exception passes. A small inline wrapper called within does this around each updateField call. The steps in ConfigTransform need no change, provided the helpers between them let the exception through, which they probably do, since the plain IllegalArgumentException already travels the same way.

I rethrow the same instance instead of wrapping it at every level. Wrapping would bury the useful text under several layers of causes and move the top of the stack trace away from kind 20. With one mutable path string inside the exception, the trace still points at the place that rejected the value, and message is computed from the path when it is read.

For the example above the new lines give "Invalid network name field. Found a number at outbound tcp > streamSettings > tlsSettings > serverName." With realitySettings as the parent only that one element differs, which is exactly the distinction that is missing now. The protocol appears in lower case because kind 15 has already lowercased it for ConfigTransform, and I reuse that value for the label.

The label needs a fallback. The protocol can be missing, null or not a primitive, and then result stays null; it can also be an empty string. In all of these the path simply starts with "outbound", so there is no stray "null" and no trailing blank. Nothing in the protocol handling itself changes, and ConfigTransform still receives the same result.

I separate the places with " > " and not with a dot, because the path is not always complete. On the settings route, levels that ConfigTransform walks by itself add nothing, and where it hands kind 20 straight to the address field, the word address is missing as well. The message then ends at settings, or goes from settings to address with a list in between left out. A dotted path would claim to be an exact lookup; " > " only claims containment, and the comment on the exception says so.

For the type of value, an object and an array are easy to recognise. A primitive that is not a string is a boolean if its content is true or false, and a number if it parses as one. A lenient parser can also yield an unquoted word that is neither, so I describe that as "an unquoted value" instead of guessing. The rejected value itself stays out of the text, since an object in that position could drag a whole block of configuration into an error message.

The exception type matters to whoever catches it. The new one is a private subclass of IllegalArgumentException, so an existing catch still applies, and the text still opens with the old sentence, so a check on its beginning holds. A comparison with the complete old text would fail; I should search for one before this goes in. Kind 20 called on its own, with no step around it, now says "Invalid network name field. Found a number." for a number.

Only that private type is caught. If rewriteName or updateField throws something of its own, within lets it go by untouched, and the casts of p1 to JsonElement fail as they do now. Evaluation order holds too: streamSettings before settings, and tlsSettings before realitySettings, each second update working on the result of the first. An outbound with two bad names therefore still fails on the same one.

Since kinds 17 and 18 have the same body and the parent's name is added by kind 16, I let them share one branch. Both numbers stay valid, so anything that constructs either still works. The comment in kind 20 says that no branch catches the exception, which stops being true, so it has to be reworded, and the header should mention the path.

Tests should pin the full message for a number under tlsSettings and for one under realitySettings, then an outbound without a protocol, and a boolean, an object and an array as the name. One case should go through settings with a bad address and check that the text names the outbound and settings. Beside those, an outbound with string names and one with a JsonNull serverName should give the same JSON as before, and kind 20 alone should still throw something that is an IllegalArgumentException.

@@ -3,13 +3,16 @@
  * casting p1 to the type it expects, so a mismatched argument throws ClassCastException. Kinds 15
  * to 20 form a chain over JSON: each rewrites one field through JsonEdits.updateField and hands it
  * a new SettingsInitializer of another kind, so one kind-15 call reaches streamSettings, then
- * tlsSettings and realitySettings, then serverName, where kind 20 rewrites string values. Other
- * kinds set up objects, read database rows, log a DataStore corruption or format an error message.
+ * tlsSettings and realitySettings, then serverName, where kind 20 rewrites string values. A value
+ * that kind 20 rejects is reported with the fields that led to it, each step adding its own while
+ * the exception passes. Other kinds set up objects, read database rows, log a DataStore corruption
+ * or format an error message.
  */
 package app.adsdk.internal
 
 import android.util.Log
 import java.util.Locale
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -121,30 +124,47 @@
                     }
                 }
                 // streamSettings is rewritten first, then settings on that result, which receives
-                // the lowercased protocol.
-                return ads.support.JsonEdits.updateField(ads.support.JsonEdits.updateField(outbound, "streamSettings", SettingsInitializer(16)), "settings", app.envelope.ConfigTransform(result, 13))
+                // the lowercased protocol. The protocol also labels the outbound in the message of
+                // a rejected name; without one the label is just "outbound".
+                val label = if (result.isNullOrEmpty()) "outbound" else "outbound $result"
+                return within(label) {
+                    val streamed = within("streamSettings") {
+                        ads.support.JsonEdits.updateField(outbound, "streamSettings", SettingsInitializer(16))
+                    }
+                    within("settings") {
+                        ads.support.JsonEdits.updateField(streamed, "settings", app.envelope.ConfigTransform(result, 13))
+                    }
+                }
             }
             16 -> {
                 val formatArgs = p1 as JsonElement
-                return ads.support.JsonEdits.updateField(ads.support.JsonEdits.updateField(formatArgs, "tlsSettings", SettingsInitializer(17)), "realitySettings", SettingsInitializer(18))
-            }
-            17 -> {
+                // tlsSettings is rewritten first, then realitySettings on that result.
+                val secured = within("tlsSettings") {
+                    ads.support.JsonEdits.updateField(formatArgs, "tlsSettings", SettingsInitializer(17))
+                }
+                return within("realitySettings") {
+                    ads.support.JsonEdits.updateField(secured, "realitySettings", SettingsInitializer(18))
+                }
+            }
+            17, 18 -> {
+                // The two differ only in their parent field, which kind 16 adds to the path.
                 val instance = p1 as JsonElement
-                return ads.support.JsonEdits.updateField(instance, "serverName", SettingsInitializer(20))
-            }
-            18 -> {
-                val instance = p1 as JsonElement
-                return ads.support.JsonEdits.updateField(instance, "serverName", SettingsInitializer(20))
+                return within("serverName") {
+                    ads.support.JsonEdits.updateField(instance, "serverName", SettingsInitializer(20))
+                }
             }
             19 -> {
                 val instance = p1 as JsonElement
-                return ads.support.JsonEdits.updateField(instance, "address", SettingsInitializer(20))
+                return within("address") {
+                    ads.support.JsonEdits.updateField(instance, "address", SettingsInitializer(20))
+                }
             }
             20 -> {
                 val formatArgs = p1 as JsonElement
                 // JsonNull passes through unchanged and a string is replaced by rewriteName's
-                // output; a number, boolean, object or array throws IllegalArgumentException, and
-                // no branch in this class catches it, so it leaves the whole kind-15 chain.
+                // output; a number, boolean, object or array throws an IllegalArgumentException.
+                // The steps above only add their field to it and throw it on, so it still leaves
+                // the whole kind-15 chain.
                 if (formatArgs != JsonNull) {
                     val entry = formatArgs as? JsonPrimitive
                     val canFormat = entry != null && entry.isString
@@ -152,13 +172,15 @@
                         val value = entry.content
                         return JsonPrimitive(ads.support.JsonEdits.rewriteName(value))
                     }
-                    throw IllegalArgumentException("Invalid network name field.")
+                    throw InvalidNameException(describe(formatArgs))
                 }
                 return formatArgs
             }
             21 -> {
                 val formatArgs = p1 as JsonElement
-                return ads.support.JsonEdits.updateField(formatArgs, "address", SettingsInitializer(20))
+                return within("address") {
+                    ads.support.JsonEdits.updateField(formatArgs, "address", SettingsInitializer(20))
+                }
             }
             22 -> {
                 val cause = p1 as tk.j_2
@@ -211,4 +233,48 @@
             }
         }
     }
+
+    // Runs one step of the JSON chain. A name rejected below it gets this place put in front of
+    // its path and is thrown on as the same exception; any other exception passes untouched.
+    private inline fun <T> within(place: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: InvalidNameException) {
+            e.addPlace(place)
+            throw e
+        }
+    }
+
+    // Names the type of a rejected element without quoting its value.
+    private fun describe(element: JsonElement): String {
+        return when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            else -> {
+                // A lenient parser can give an unquoted word that is neither boolean nor number.
+                val text = (element as? JsonPrimitive)?.content
+                when {
+                    text == "true" || text == "false" -> "a boolean"
+                    text?.toDoubleOrNull() != null -> "a number"
+                    else -> "an unquoted value"
+                }
+            }
+        }
+    }
+
+    // Thrown by kind 20. The path grows from the inside out, and "a > b" means that b lies
+    // somewhere inside a: steps of other classes add nothing, so levels can be left out.
+    private class InvalidNameException(private val found: String) : IllegalArgumentException() {
+        private var path = ""
+
+        fun addPlace(place: String) {
+            path = if (path.isEmpty()) place else "$place > $path"
+        }
+
+        override val message: String
+            get() {
+                val where = if (path.isEmpty()) "" else " at $path"
+                return "Invalid network name field. Found $found$where."
+            }
+    }
 }
